The left tab layout binding exposes its four tabs only as the separate fields `tab1` to `tab4`. Any code that works with "the tab at position n" must switch on the index or keep its own array in step with the layout. That includes selecting a tab, finding which tab was clicked, or reading which one is selected.

The binding should offer position-based access to the tabs in the same tab_1 to tab_4 order it already uses. It should also be able to mark exactly one tab as selected and report the selected position. Out-of-range positions should fail clearly. The existing fields and the missing-view error must behave as they do today.

Today the binding holds the four tabs as independent public fields, `tab1` through `tab4`. Nothing in the class ties them together as an ordered set, even though they plainly form one. The layout is a tab strip, the ids run tab_1 to tab_4, and `bind` already looks them up strictly in that order. The order lives only in the shape of the `missingId` block, as four near-identical stanzas that each assign `id`, call `ViewBindings.findChildViewById` and break out on null.

Because of that, every caller that wants to treat the tabs positionally has to rebuild the ordering itself. A typical case is a click handler that needs to know which of the four was tapped, or code that restores the selected tab after a configuration change. Such code either writes a four-way switch or builds its own array from the fields. Both copies of the order can drift from the layout, and neither is checked against the ids the binding actually resolved.

I want the ordering to be defined once, inside the binding, and used by everything that needs it. The natural single source is a static `TAB_IDS` array holding `R.id.tab_1` to `R.id.tab_4`. Two things follow from it. `bind` walks the array to find the views, and the instance keeps a parallel `tabs` array of the resolved `LinearLayout`s. Position i in one corresponds to position i in the other, so "tab at position 2" always means the view whose id is tab_3.

On top of that array the binding gains a small positional API. `getTabCount` returns the length. `getTab` returns the tab at a position and rejects anything outside 0 to length minus one with an `IndexOutOfBoundsException` whose message names the position and the range. `indexOfTab` maps a view back to its position by identity, returning -1 for anything that is not one of the tabs; that is exactly what a shared click listener needs. `setSelectedTab` marks one tab selected and clears the rest. `getSelectedTabPosition` reports the first selected tab, or -1.

I considered leaving `bind` alone and building the `tabs` array only in the constructor. The four stanzas would then stay as a second, independent statement of the order, which is the duplication I am trying to remove. Rewriting `bind` as a loop over `TAB_IDS` keeps the lookup order and the array order identical by construction. It also shrinks the method considerably. The labelled block and the shared `id` variable only existed so that one throw site could report whichever lookup failed. Inside a loop the throw can sit directly where the null is detected, using the current `id`.

The failure behaviour of `bind` has to stay exactly as it is. The loop visits ids in array order and throws on the first null, so later ids are never searched, just as before. The message is still built from `rootView.getResources().getResourceName(id)` and concatenated onto "Missing required view with ID: ". Take a root where tab_3 is absent. Today tab_1 and tab_2 are found, `id` is set to `R.id.tab_3`, the lookup returns null, control breaks out, and the exception names tab_3 while tab_4 is never touched. With the loop, iterations 0 and 1 fill `tabs[0]` and `tabs[1]`, iteration 2 gets null for `TAB_IDS[2]`, and the exception names the same resource. Iteration 3 never runs. When all four exist, both versions construct the binding with the root twice and the four views in order.

The constructor signature stays as it is, since it is private and `bind` is its only caller. I keep the four parameters and the four public fields rather than passing an array. Other code may well read `tab1` to `tab4` directly, and those fields must keep pointing at the same views. The constructor simply builds the `tabs` array from its parameters, so the array and the fields can never disagree.

`getTab` could lean on the array's own bounds check. An `ArrayIndexOutOfBoundsException` would be thrown anyway, but its message says nothing about tabs. An explicit check makes a call like `getTab(4)` fail with "Tab position 4 out of range [0, 4)", which points straight at the mistake. `setSelectedTab` calls `getTab` first, purely for that check. A bad position then throws before any tab's selected state changes, so a failed call cannot clear the strip's existing selection.

For selection I use the view's own selected state, set through `setSelected` and read through `isSelected`, instead of a separate int field. The binding would otherwise hold a second copy of state that can go stale. Something else might call `setSelected` on a tab directly, for instance code still using the old fields, and a cached position would then silently lie. Reading the views means `getSelectedTabPosition` always reports what is actually drawn. The selected state is also what state-list drawables in the tab backgrounds would likely react to, so selecting through the binding should update the visuals without extra work.

Consider a fresh binding where no tab has been selected. `getSelectedTabPosition` returns -1. After `setSelectedTab(1)`, tab at index 1 reports selected and indices 0, 2 and 3 report not selected, so the method returns 1. If outside code then also selects `tab4`, two tabs are selected and the method returns 1, the first in order. Documenting "the first selected" keeps that case defined rather than surprising.

`indexOfTab` compares by reference, because a tab is identified by being the exact view the binding resolved and not by equality or id. A null or unrelated view simply falls through the loop to -1, which keeps a listener attached to other views safe. The class comment at the top also needs a sentence saying that the tabs are reachable by position in tab_1 to tab_4 order. The comment in `bind` about the tab_3 example moves to describe the loop, and its statement stays true.

Tests should pin down several things. `bind` on a complete layout yields `getTab(i)` identical to the corresponding `tabN` field for all four positions. A root missing tab_3 still throws a `NullPointerException` naming tab_3, with tab_4 never looked up. `getTab(-1)` and `getTab(4)` throw `IndexOutOfBoundsException`. `setSelectedTab(2)` leaves exactly one tab selected, and a following `getSelectedTabPosition` returns 2. An out-of-range `setSelectedTab` leaves the previous selection untouched. `indexOfTab` returns the right position for each tab and -1 for the root and for null.

@@ -2,7 +2,9 @@
  * Binds the v2_activity_main_tab_left_tab_layout layout, a FrameLayout root holding four
  * LinearLayout tabs. Both inflate overloads end in bind. bind reuses the root itself as
  * rootLayout, then looks up tab_1 through tab_4 in order and throws a NullPointerException naming
- * the first one missing. It builds the binding only when all four exist.
+ * the first one missing. It builds the binding only when all four exist. Besides the tab1 to tab4
+ * fields, the tabs can be reached by position in that same order, and one of them can be marked
+ * as the selected tab.
  */
 package jp.seltarel.zenterex.databinding;
 
@@ -20,6 +22,14 @@
 import jp.seltarel.zenterex.R;
 
 public final class V2ActivityMainTabLeftTabLayoutBinding implements ViewBinding {
+    /**
+     * Ids of the tabs in position order. bind looks them up in this order, and position i of the
+     * binding is the view with TAB_IDS[i].
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -42,6 +52,10 @@
     @NonNull
     public final LinearLayout tab4;
 
+    /** The same views as tab1 to tab4, indexed by position. */
+    @NonNull
+    private final LinearLayout[] tabs;
+
     private V2ActivityMainTabLeftTabLayoutBinding(@NonNull FrameLayout rootView,
             @NonNull FrameLayout rootLayout, @NonNull LinearLayout tab1, @NonNull LinearLayout tab2,
             @NonNull LinearLayout tab3, @NonNull LinearLayout tab4) {
@@ -51,12 +65,59 @@
         this.tab2 = tab2;
         this.tab3 = tab3;
         this.tab4 = tab4;
+        this.tabs = new LinearLayout[] {tab1, tab2, tab3, tab4};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the number of tabs in the layout. */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /** Returns the tab at position, counting from 0 in tab_1 to tab_4 order. */
+    @NonNull
+    public LinearLayout getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range [0, " + tabs.length + ")");
+        }
+        return tabs[position];
+    }
+
+    /** Returns the position of view among the tabs, or -1 if it is not one of them. */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the selected state of the others. An
+     * out-of-range position throws before any tab is changed.
+     */
+    public void setSelectedTab(int position) {
+        getTab(position);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /** Returns the position of the first selected tab, or -1 if none is selected. */
+    public int getSelectedTabPosition() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,40 +145,22 @@
         // ClassCastException if the root is not a FrameLayout.
         FrameLayout rootLayout = (FrameLayout) rootView;
 
-        // id follows the tab being sought. For example, with tab_3 absent, tab1 and tab2 are
-        // found, tab_4 is never searched, and the message names tab_3.
-        int id;
-        missingId: {
-            id = R.id.tab_1;
-            LinearLayout tab1 = ViewBindings.findChildViewById(rootView, id);
-            if (tab1 == null) {
-                break missingId;
+        // Tabs are sought in TAB_IDS order and the first missing one is named. For example, with
+        // tab_3 absent, tab_1 and tab_2 are found, tab_4 is never searched, and the message names
+        // tab_3.
+        LinearLayout[] tabs = new LinearLayout[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            int id = TAB_IDS[i];
+            LinearLayout tab = ViewBindings.findChildViewById(rootView, id);
+            if (tab == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            tabs[i] = tab;
+        }
 
-            id = R.id.tab_2;
-            LinearLayout tab2 = ViewBindings.findChildViewById(rootView, id);
-            if (tab2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_3;
-            LinearLayout tab3 = ViewBindings.findChildViewById(rootView, id);
-            if (tab3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_4;
-            LinearLayout tab4 = ViewBindings.findChildViewById(rootView, id);
-            if (tab4 == null) {
-                break missingId;
-            }
-
-            // rootView goes in twice, once as the root returned by getRoot and once as rootLayout.
-            return new V2ActivityMainTabLeftTabLayoutBinding((FrameLayout) rootView, rootLayout,
-                    tab1, tab2, tab3, tab4);
-        }
-        // Reached only through a break, with id holding the missing tab.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView goes in twice, once as the root returned by getRoot and once as rootLayout.
+        return new V2ActivityMainTabLeftTabLayoutBinding((FrameLayout) rootView, rootLayout,
+                tabs[0], tabs[1], tabs[2], tabs[3]);
     }
 }
